The login tests should hold each request to exactly one callback, of the kind the test expects, on the main thread. Today the helper returns whatever was stored first and stops looking, so a second callback goes unnoticed, a callback on a worker thread passes like any other, and a success handed null is reported as no callback at all. The test for posting with a path ignores its answer entirely. Screens act on these callbacks directly, so doubled or misplaced ones matter. Two logins made in a row should also be covered, each keeping its own reply.

The helper reply hands an anonymous GsonCallBack to the request and lets both methods write into the single slot result[0]. The loop spins until that slot is non-null, and the value goes back as a plain Object. So three facts about the callback are lost before any test can look at them: which method ran, how often one ran, and on which thread.

The count is the most serious loss. Suppose onSuccess runs with a parsed LoginResp and onFailure follows two rounds later with an HttpInfo. With the present lines the loop ends as soon as result[0] holds the LoginResp, the test casts it, every assertion passes, and the late onFailure is never executed by that call. If both are already queued when idle runs, the second assignment overwrites the first, and the test dies on a ClassCastException that says nothing about two callbacks.

The thread is lost as well. The loop comment explains that a callback delivered to the main looper runs on the test's thread, but nothing verifies that it was delivered there. A callback invoked straight from a network thread also fills result[0], the loop sees it on a later round, and the test is green. In an app that would probably be a crash as soon as the callback touches a view. That write also crosses threads through a plain array element, with no visibility guarantee.

There is a smaller trap in using null as the signal for "nothing yet". If onSuccess is called with null, result[0] stays null, the loop runs through all 400 rounds, and the failure reads "no callback", although one did come. That message sends whoever reads it in the wrong direction.

I want a small per-request record instead of the slot. Outcome keeps the parsed reply, the HttpInfo, and a list with one entry per callback, such as "onSuccess on the main thread". The entry combines the name and the thread because a single list comparison then covers kind, count, order and thread, and a mismatch prints precisely what happened.

Replaying the earlier example, where onSuccess is followed two rounds later by onFailure, the list ends up with "onSuccess on the main thread" and "onFailure on the main thread". Calling succeeded compares that with a list holding only the first entry and fails, showing both. For an ordinary login with 123456 the list has the one entry, succeeded returns the LoginResp, and the existing assertions on code, message and data go on as before. For onSuccess with null the list is not empty, so the test no longer claims that no callback came.

The simpler route would be to keep the array and put a counter beside it. That would leave the casts and instanceof checks in the tests, and every test would have to remember to look at the counter. With succeeded and failed as the only way the tests reach the values, the check on the callbacks comes along each time, and a test cannot read a reply without it.

Asserting inside the callback methods is another option I reject. An AssertionError thrown there would surface inside whatever code invokes the callback, which may catch it or answer it with a further onFailure, or it would vanish on a worker thread. Recording in the callback and asserting later on the test thread avoids that. The anonymous GsonCallBack stays where it is, because I would rather not assume anything about how that type is declared.

Noticing a second callback means looking a little longer after the first. I keep the limit of 400 rounds and count the rounds that begin with a callback already recorded, stopping once there have been ten. With the 15 ms sleep that is about 150 ms or more per request. The file would make seven requests in all, so roughly a second extra, which seems a fair price. It is still a window: a duplicate that arrives long afterwards escapes, and a first callback in the very last rounds gets a shorter look.

Order and visibility inside the record need care, since the whole point is to survive a callback on the wrong thread. The two value fields are volatile, the list is synchronized, and each callback method stores its value before it adds the entry. The loop watches the list, so by the time it sees an entry the value is already readable. The thread test compares Looper.myLooper() with Looper.getMainLooper(); on a plain worker thread the former is null, so it is reported as another thread.

Then the tests themselves. The post with a path currently throws its answer away and looks only at the logged "POST /api/user/login", so it would pass even if onFailure came back. I make it require a success with code 0, the same code the ordinary login asserts for the same password. That should hold, because the logged line shows the request arriving at the same path. The two failure checks keep their strength: failed returns an HttpInfo by type, and assertNotNull rejects null exactly as instanceof does.

One new case belongs here, because the record outlives the call that made it. A login with 654321 is followed by one with 123456, and only afterwards are both examined. The first must still hold just its own success with 密码错误, the second 登录成功. A callback that strayed to the first request while the second was running would show up in its list. The log should contain the login line exactly twice, which also catches a request silently sent again; I assume the log holds plain strings, as the existing comparison with get(0) suggests.

What I cannot settle from here is whether the networking code really posts every callback to the main looper, including the failure paths. The existing loop is built on that expectation and most likely it holds, but the refused connection and the non-JSON body are the two cases to watch when this first runs. Should one of them report another thread, that is a finding about the production code, and I would not soften the check to hide it.

The comment at the top describes reply as waiting until a result is stored, which stops being accurate, so it needs to mention the record and the extra rounds. The Javadoc on login and reply changes for the same reason. Everything new is private to the test class, so no other code has to follow.

@@ -2,7 +2,9 @@
  * Robolectric tests that send login requests through HttpServer and HttpUtils to a backend started
  * before each test and stopped after it, and check what reaches the callbacks. Each request goes
  * through reply, which turns the asynchronous callback into a return value by idling the main
- * looper until onSuccess or onFailure stores a result. The backend's request log shows the method
+ * looper until onSuccess or onFailure ran, and a little longer to catch a second callback. The
+ * Outcome it returns hands out the reply or the failure only if exactly that one callback came, on
+ * the main thread. The backend's request log shows the method
  * and path that arrived.
  */
 package com.cx.commonlib.network;
@@ -25,9 +27,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +65,63 @@
         return req;
     }
 
-    /** Logs in and runs the main looper until a callback came: the reply, or its HttpInfo on failure. */
-    private static Object login(String password) {
+    /** What came back for one request: the callbacks that ran, in order, and what they were given. */
+    private static class Outcome {
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+        volatile LoginResp resp;
+        volatile HttpInfo info;
+
+        /** Notes a callback and its thread; called after the value is stored, as reply waits for this. */
+        void came(String name) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            callbacks.add(name + (main ? " on the main thread" : " on another thread"));
+        }
+
+        /** The parsed reply, provided that one onSuccess on the main thread was all that came. */
+        LoginResp succeeded() {
+            assertEquals(Collections.singletonList("onSuccess on the main thread"), callbacks);
+            return resp;
+        }
+
+        /** The failure's HttpInfo, provided that one onFailure on the main thread was all that came. */
+        HttpInfo failed() {
+            assertEquals(Collections.singletonList("onFailure on the main thread"), callbacks);
+            return info;
+        }
+    }
+
+    /** Logs in and runs the main looper until a callback came, as reply does. */
+    private static Outcome login(String password) {
         return reply(callBack -> new HttpServer(RuntimeEnvironment.getApplication())
                 .login(user(password), callBack));
     }
 
-    /** Makes a request and runs the main looper until its callback came. */
-    private static Object reply(Consumer<GsonCallBack<LoginResp>> request) {
-        // A one-element array because the anonymous callback can only assign through a final
-        // reference.
-        final Object[] result = new Object[1];
+    /**
+     * Makes a request and runs the main looper until its callback came, then a little longer so
+     * that a second callback is recorded too.
+     */
+    private static Outcome reply(Consumer<GsonCallBack<LoginResp>> request) {
+        final Outcome outcome = new Outcome();
         request.accept(new GsonCallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp resp) {
-                result[0] = resp;
+                outcome.resp = resp;
+                outcome.came("onSuccess");
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                result[0] = info;
+                outcome.info = info;
+                outcome.came("onFailure");
             }
         });
         // At most 400 rounds of idling plus a 15 ms sleep, about six seconds or more, before
-        // failing.
-        for (int i = 0; i < 400 && result[0] == null; i++) {
+        // failing. Once a callback came, ten more rounds are enough.
+        int roundsAfter = 0;
+        for (int i = 0; i < 400 && roundsAfter < 10; i++) {
+            if (!outcome.callbacks.isEmpty()) {
+                roundsAfter++;
+            }
             // idle runs whatever was posted to the main looper, so a callback delivered there runs
             // on this thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +131,15 @@
                 throw new AssertionError(e);
             }
         }
-        if (result[0] == null) {
+        if (outcome.callbacks.isEmpty()) {
             fail("no callback");
         }
-        return result[0];
+        return outcome;
     }
 
     @Test
     public void aReplyIsParsedIntoItsResponseClass() {
-        LoginResp resp = (LoginResp) login("123456");
+        LoginResp resp = login("123456").succeeded();
         assertEquals("POST /api/user/login", backend.requests().get(0));
         assertEquals(0, resp.getCode());
         assertEquals("登录成功", resp.getMessage());
@@ -112,14 +150,24 @@
     /** Slip: the overload that takes a path posted to the base URL alone. */
     @Test
     public void thePostWithAPathGoesToTheBaseUrlAndThatPath() {
-        reply(callBack -> new HttpUtils(RuntimeEnvironment.getApplication())
-                .HttpPost(Urls.url, "/api/user/login", user("123456"), LoginResp.class, callBack));
+        assertEquals(0, reply(callBack -> new HttpUtils(RuntimeEnvironment.getApplication())
+                .HttpPost(Urls.url, "/api/user/login", user("123456"), LoginResp.class, callBack)).succeeded().getCode());
         assertEquals("POST /api/user/login", backend.requests().get(0));
     }
 
     @Test
+    public void aLaterLoginLeavesTheEarlierOneItsOwnReply() {
+        Outcome wrong = login("654321");
+        Outcome right = login("123456");
+        // Checked only now, so that a callback reaching the first login during the second counts.
+        assertEquals("密码错误", wrong.succeeded().getMessage());
+        assertEquals("登录成功", right.succeeded().getMessage());
+        assertEquals(2, Collections.frequency(backend.requests(), "POST /api/user/login"));
+    }
+
+    @Test
     public void anErrorReplyReachesOnSuccessWithItsCodeAndMessage() {
-        LoginResp resp = (LoginResp) login("654321");
+        LoginResp resp = login("654321").succeeded();
         // An error code still arrives through onSuccess: the body parses into LoginResp, and
         // onFailure is left to transport or parse failures.
         assertTrue(resp.getCode() != 0);
@@ -128,8 +176,8 @@
 
     @Test
     public void aBodyThatIsNotJsonAndARefusedConnectionReachOnFailure() throws IOException {
-        assertTrue(reply(callBack -> new HttpUtils(RuntimeEnvironment.getApplication())
-                .HttpPost(Urls.url, "/index/index/about", user("123456"), LoginResp.class, callBack)) instanceof HttpInfo);
+        assertNotNull(reply(callBack -> new HttpUtils(RuntimeEnvironment.getApplication())
+                .HttpPost(Urls.url, "/index/index/about", user("123456"), LoginResp.class, callBack)).failed());
         int closed;
         // Port 0 takes a free port, and closing the socket leaves nothing listening there, so a
         // connection to it is refused.
@@ -142,6 +190,6 @@
         // Drops pooled connections so the next login must open a new one through the changed
         // proxy.
         AppTestBase.client().connectionPool().evictAll();
-        assertTrue(login("123456") instanceof HttpInfo);
+        assertNotNull(login("123456").failed());
     }
 }
